The PIN check screen does not reliably wire itself to its own widgets. It looks up the PIN field and both buttons across the whole activity, even though the fragment inflates its own layout. If another screen in the same activity uses the same ids, such as a shared back button or PIN field, the handlers can end up on the wrong widgets. The listener is also copied once, so setting it after the screen is up has no effect on the buttons. The screen should act only on its own views and always report to the listener most recently set.

The fragment inflates fragment_setting_system_checkpin in onCreateView. Then, in onActivityCreated, it builds a static ViewHolder from getActivity(). The holder calls mActivity.findViewById for R.id.edit_pin_code, R.id.f_ssc_btn_set and R.id.btn_back. That search runs from the top of the activity's window, not from the view this fragment just inflated. findViewById returns the first match in tree order. So if any other view in the activity carries the same id and comes earlier in the hierarchy, the holder binds to that view instead of its own.

This is a real risk here. R.id.btn_back reads like a shared id that other settings layouts probably reuse. R.id.edit_pin_code is a likely name for the field on the screen that sets a new PIN. The activity that hosts this fragment manages several settings fragments, including a security one that has its own OnClickSecurityListener, so more than one of these layouts is probably attached at once in some flows. When that happens, this screen's real back button may get no click handler. The set handler may read the text of a different EditText, or attach itself to a button on another screen.

A concrete case shows the problem. Say an earlier screen's back button comes first in the tree. Today the back handler goes onto that button, and pressing this screen's back button does nothing at all. Now say another field with id edit_pin_code comes first and is empty. The user types "0123" into this screen's field and presses set. The handler reads "" from the other field, UtilSettingSystem.checkPinCode fails, and an err_msg_pin_code dialog appears even though the PIN is correct. After the fix, the holder searches only under this fragment's root. The handler reads "0123" from this screen's field, and if that equals MiimoCanPageTable.SystemSetting.getPin(), onClickSet is called.

The fix is to pass the fragment's own root view into the holder and do all three lookups on it. getView() returns the view from onCreateView, and by the time onActivityCreated runs that view exists and is non-null. The holder still needs the Activity, because UtilDialog.showErrorDialog and getString both take it. So the constructor takes both: the activity for dialogs and strings, and the root for views. I am not making the holder non-static or giving it a reference to the fragment. The existing design of a static holder that keeps no fragment reference is sound, and passing the root keeps it that way.

The second weakness is in the same wiring. setOnClickSecurityListener on the fragment stores the listener in a field. onActivityCreated copies that field into mVH once, and the button handlers read only the holder's copy. The code comments say a later call to setOnClickSecurityListener changes only the fragment's field and the buttons keep the old value. That is a silent trap. The caller that creates the fragment and sets the listener before committing works today only because of that ordering. Any later replacement of the listener would be ignored, or a late first call would leave the buttons calling nothing.

I want one rule: the buttons always call the listener most recently given to the fragment. The smallest way is for the fragment's setter to store the value as it does now and, when a holder already exists, forward it to the holder too. onActivityCreated still copies the stored value, which covers a listener set before the view exists. It also covers a view that is created again later, for example when the fragment returns from the back stack: the new holder picks up the current field.

I considered having the handlers read the fragment's field directly. That would need the holder to hold the fragment, which goes against the static design. I also considered keeping the listener only in the holder. But then a listener set before onActivityCreated would have nowhere to go, and that is exactly how the caller uses it today. Storing it in the field and forwarding to a live holder covers both orders with very little code.

Callers that set the listener before the fragment is attached see no difference. The fragment keeps the value and onActivityCreated hands it to the holder as before. Callers that set it later now get their new listener on the next click instead of having it ignored. That is the one behaviour change a caller can notice. Passing null still works: the handlers already check for null before calling onClickSet or onClickBack, so clearing the listener simply means neither is called.

The check itself does not change. Set still needs both UtilSettingSystem.checkPinCode and TextUtils.equals against the stored PIN, shows the same error string on failure, and back still ignores the PIN field. "123" still fails the format check and shows err_msg_pin_code. "0123" still has to match getPin() exactly. Only which EditText is read and which buttons carry the handlers changes.

Several comments become false and need fixing. The file header says the holder is built from the activity, finds its widgets there, and receives a one-time copy of the listener. The javadoc on the fragment's listener field says the holder's copy is the one the handlers read, and it stays so only if the setter keeps it up to date. The block comment in onActivityCreated warns that the setter must be called before the activity is created, which will no longer hold. The javadoc on ViewHolder says it reaches views only through the activity. All four need to describe the new arrangement.

If the view is destroyed and mVH still points at the old holder, a setter call in that gap only updates a holder whose buttons are gone. That is harmless. The next onActivityCreated builds a fresh holder from the stored field, so no stale listener survives into the new view. I am not adding teardown in onDestroyView, because nothing here needs it.

A test should attach this fragment to an activity that also contains a view with id btn_back placed earlier in the hierarchy. Clicking this fragment's back button should reach onClickBack, and the foreign button should have no handler from this screen. A second test should replace the listener after the fragment is resumed and check that set with the stored PIN calls the new listener's onClickSet and not the old one's.

@@ -1,8 +1,10 @@
 /*
  * Asks for the current PIN before the security settings can be changed. Only a correct PIN lets
- * the user continue. onActivityCreated builds a static ViewHolder from the activity, and the
- * holder finds the PIN field and both buttons and attaches their click handlers. It then receives
- * a copy of the outside listener. Pressing set first checks that the input has the right format
+ * the user continue. onActivityCreated builds a static ViewHolder from the activity and the
+ * fragment's own root view. The holder finds the PIN field and both buttons under that root only,
+ * so views with the same ids elsewhere in the activity are never picked up, and attaches their
+ * click handlers. It then receives the outside listener, and any later change of the listener is
+ * forwarded to it as well. Pressing set first checks that the input has the right format
  * and then compares it with the PIN stored in MiimoCanPageTable.SystemSetting. On a match it calls
  * onClickSet, and otherwise it shows an error dialog.
  */
@@ -29,8 +31,8 @@
 
     private ViewHolder mVH;
     /**
-     * Kept here until onActivityCreated copies it into the ViewHolder, which is the copy the
-     * button handlers read.
+     * Kept here so that onActivityCreated can hand it to each new ViewHolder. The button
+     * handlers read the holder's copy, which setOnClickSecurityListener keeps up to date.
      */
     private OnClickSecurityListener onClickSecurityListener;
     /** リスナーのインターフェース */
@@ -50,20 +52,28 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        mVH = new ViewHolder(getActivity());
-        // The listener is copied only once, here. setOnClickSecurityListener must therefore be
-        // called before the activity is created, because a later call changes only the fragment's
-        // field and the buttons keep the old value.
+        // Look the parts up under this fragment's own layout, not the whole activity, so that
+        // another screen using the same ids cannot take over the handlers.
+        mVH = new ViewHolder(getActivity(), getView());
+        // Hand over whatever listener is set now. A listener set later is forwarded by
+        // setOnClickSecurityListener, so the order of the calls does not matter.
         mVH.setOnClickSecurityListener(this.onClickSecurityListener);
     }
 
+    /**
+     * Sets the listener told about the buttons. It may be called before or after the view is
+     * created; the buttons always use the listener set most recently.
+     */
     public void setOnClickSecurityListener(OnClickSecurityListener onClickSecurityListener) {
         this.onClickSecurityListener = onClickSecurityListener;
+        if (mVH != null) {
+            mVH.setOnClickSecurityListener(onClickSecurityListener);
+        }
     }
 
     /**
-     * Being static, it keeps no reference to the fragment and reaches views and strings only
-     * through the activity passed in.
+     * Being static, it keeps no reference to the fragment. It finds its views only under the
+     * root view passed in, and reaches strings and dialogs through the activity passed in.
      */
     private static class ViewHolder {
 
@@ -76,14 +86,19 @@
         /**
          * 画面部品をViewHolderクラスに設定し、
          * 各部品のリスナーを初期化する
+         *
+         * @param activity strings and error dialogs are taken from here
+         * @param root     the view inflated by the fragment; every part is looked up under it
          */
-        public ViewHolder(Activity activity) {
+        public ViewHolder(Activity activity, View root) {
             this.mActivity =activity;
 
             // 部品にID割り当て.
-            edit_pin_code = (EditText) mActivity.findViewById(R.id.edit_pin_code);
-            btn_set = (Button) mActivity.findViewById(R.id.f_ssc_btn_set);
-            btn_back = (Button) mActivity.findViewById(R.id.btn_back);
+            // Search only the fragment's own layout. Ids such as btn_back may also exist in other
+            // screens of the same activity, and an activity-wide search returns the first match.
+            edit_pin_code = (EditText) root.findViewById(R.id.edit_pin_code);
+            btn_set = (Button) root.findViewById(R.id.f_ssc_btn_set);
+            btn_back = (Button) root.findViewById(R.id.btn_back);
 
             // ↓ リスナーの設定 ↓ ----------------------------------------------------------
             // 設定ボタン押下時、入力された数値に問題がなければ、外からリスナーのonClickSet()を呼ぶ
@@ -117,7 +132,10 @@
             // ↑-----------------------------------------------------------------------------
         }
 
-        /** 外側にリスナーを通知するのに利用できるようにリスナーを公開する */
+        /**
+         * 外側にリスナーを通知するのに利用できるようにリスナーを公開する
+         * Called on creation and again whenever the fragment's listener changes.
+         */
         public void setOnClickSecurityListener(OnClickSecurityListener onClickSecurityListener) {
             this.onClickSecurityListener = onClickSecurityListener;
         }
